The receive test checks less than its own comments promise, and when it fails it says little. If a pulled message never shows up, the settle loop just runs out and a bare count assertion fails with no hint that the wait timed out. The pushed messages are only checked as announced, never as stored. The undecodable body is claimed to make no row, but nothing checks that, nor that it stays out of what is announced. The test should confirm storage and exclusion, and a timeout should fail with a clear message.

The test starts the host, reads every `ImMessageDBBean` row of the current user into strings of the form uid, space, content, and compares them to the four expected rows. Then it registers for `IM_RECEIVE_NEW_MSG`, has `LocalServer` deliver two more messages from 1003 (with an undecodable one between them), and waits with `settleUntil` before asserting on `announced`. `settleUntil` calls `TestHost.settle()` at most 40 times and stops early once the list has reached the wanted size. When the limit is reached it returns silently.

That silent return is the first weakness. If the pull never completes, the next line is `assertEquals(1, announced.size())`. It fails with "expected 1 but was 0", which reads like a counting bug rather than a timeout. In the second wait it is worse. If "Rematch?" never arrives, `announced.get(announced.size() - 1)` is still "One more round?", so the failure looks like a wrong message instead of a missing one. I want `settleUntil` to assert on its own that the size was reached, with a message naming the wanted and actual counts. Both callers need the size reached to mean anything, so no caller loses behaviour it relied on.

The second weakness is coverage. The class comment says pulled messages are parsed, stored and acked. For the startup batch the test checks storage and acks, but for pushed messages it checks only the notification. A regression that announces a message without writing it would pass. The comment before the broken delivery says a body that is not JSON "makes no row", but only the ack is asserted. A row holding "not json", or an announcement of it, would also pass.

To check storage more than once I pull the row-reading loop out into a small static helper that takes the `Environment` and returns the same uid-space-content strings. The first assertion then compares `storedRows(env)` with the same four-element list. The expected values and their order do not change, because the helper builds the list exactly as the inline loop does.

After the first announcement I assert that the stored rows contain "1003 One more round?". The sender given to `deliver` is 1003 and the startup rows show the uid column is the peer, as in "1003 Thanks for the game!", so 1003 is the right prefix. Storage probably happens before the notification is posted, since the service stores parsed rows and announces those rows. That order is what makes checking right after the wait meaningful rather than racy.

After the broken message and "Rematch?", I assert four things. The announced list has exactly two entries. No announced bean has the content "not json". No stored row ends in " not json". The rows contain "1003 Rematch?". The exact count of two is the strongest form: the first wait pinned the list at one, and only "Rematch?" should add to it. I could instead only scan contents, but an announcement of the broken message would likely not carry its raw body, so only the count catches it. The existing ack assertion for `broken.seq` stays as it is.

I considered also asserting that the two pushed messages are acked, using the `ServerData.Msg` that `deliver` returns. The ack may be sent after the notification, though, and the test has no signal to wait on for it. Such a check could flake, so I leave it out. The broken message's ack check already rests on the wait for the message after it, and I don't want to widen that assumption.

Take an example. Suppose the service announces "One more round?" but never stores it. Today the test passes. With the new lines, `storedRows(env).contains("1003 One more round?")` is false and the test fails at that point. Suppose instead the pull of "Rematch?" hangs. Today the loop ends after 40 settles and the next assertion reports "expected Rematch? but was One more round?". With the new lines, `settleUntil` fails with "waited for 2 notification(s), got 1", which names the real cause.

The only new import is `assertFalse`, from the same `org.junit.Assert` as the existing static imports. The comments still hold: the helper keeps the row format, and the broken-body comment is now actually checked. Nothing outside the test depends on these private statics.

@@ -21,30 +21,27 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The start pulls the server's unread messages in, parsed, stored and acked; a pushed one is pulled and announced. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMsgReceiveServiceTest {
 
-    /** The pull, parse and store run on the executor: settle until the notification came (or time is up). */
+    /** The pull, parse and store run on the executor: settle until the notification came, failing if time is up. */
     private static void settleUntil(List<?> list, int size) {
         for (int i = 0; i < 40 && list.size() < size; i++) {
             TestHost.settle();
         }
+        assertTrue("waited for " + size + " notification(s), got " + list.size(), list.size() >= size);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void startPullsStoresAndAcksThenANewMessageIsPulled() throws Exception {
         Environment env = TestHost.start();
-        List<String> stored = new ArrayList<>();
-        for (ImMessageDBBean row : env.getServiceManager().getService(IDBService.class)
-                .boxForCurUser(ImMessageDBBean.class).getAllSync()) {
-            stored.add(row.getUid() + " " + row.getContent());
-        }
         // the account's and the out-of-line messages make no row
-        assertEquals(Arrays.asList("13 Recharge receipt", "1002 bf_laugh", "1002 Hi Rina, ludo tonight?", "1003 Thanks for the game!"), stored);
+        assertEquals(Arrays.asList("13 Recharge receipt", "1002 bf_laugh", "1002 Hi Rina, ludo tonight?", "1003 Thanks for the game!"), storedRows(env));
         assertTrue(acked(Arrays.asList("1000001", "1000002")));
 
         // a new message announced by the server is pulled; acked ones are not delivered again
@@ -55,6 +52,7 @@
         settleUntil(announced, 1);
         assertEquals(1, announced.size());
         assertEquals("One more round?", announced.get(0).getContent());
+        assertTrue(storedRows(env).contains("1003 One more round?"));
 
         // a body that is not JSON makes no row but is acked, and the message after it comes through
         ServerData.Msg broken = LocalServer.get().deliver(1003, 1001, 100, "not json");
@@ -62,6 +60,26 @@
         settleUntil(announced, 2);
         assertEquals("Rematch?", announced.get(announced.size() - 1).getContent());
         assertTrue(acked(Collections.singletonList(broken.seq)));
+        // the broken body is neither announced nor stored; the message after it is stored
+        assertEquals(2, announced.size());
+        for (ImMessageDBBean msg : announced) {
+            assertFalse("not json".equals(msg.getContent()));
+        }
+        List<String> rows = storedRows(env);
+        for (String row : rows) {
+            assertFalse(row.endsWith(" not json"));
+        }
+        assertTrue(rows.contains("1003 Rematch?"));
+    }
+
+    /** The current user's message rows as "uid content", in the order the box gives them. */
+    private static List<String> storedRows(Environment env) {
+        List<String> stored = new ArrayList<>();
+        for (ImMessageDBBean row : env.getServiceManager().getService(IDBService.class)
+                .boxForCurUser(ImMessageDBBean.class).getAllSync()) {
+            stored.add(row.getUid() + " " + row.getContent());
+        }
+        return stored;
     }
 
     private static boolean acked(List<String> seqs) {
